When the `screens` array of an onboarding experiment contains a null entry, parsing can succeed and return a list with a null in it, although the list is declared to hold only non-null screens. The failure then surfaces later, in whatever code first touches that entry, far from the bad JSON.

Parsing should instead fail with a JSON data error that gives the position of the offending entry. A null or missing `screens` field must keep failing as it does now, an empty array must stay valid, and the written JSON must not change.

`fromJson` hands the whole `screens` array to `listOfLocalizableOnboardingScreenAdapter` and checks only the outer result: a null list leads to `Util.unexpectedNull`. Nothing looks at the elements. The adapter is requested as `List<LocalizableOnboardingScreen>`, but the runtime type given to Moshi comes from `Types.newParameterizedType`, and a Java `Type` carries no Kotlin nullability. Moshi therefore has no way of knowing that the elements must not be null.

Moshi's collection adapter adds whatever the element adapter returns, and the adapters that Moshi resolves for ordinary classes are usually null-safe, so they return null for a JSON null. I have not checked how the adapter for `LocalizableOnboardingScreen` is registered, but it probably behaves that way. A null then ends up in a list whose type says this cannot happen, and the compiler cannot warn anyone who iterates over it.

Take an object whose `screens` array holds one valid screen followed by null. With the present code the list adapter returns a two-element list with null at index 1, the elvis operator sees a non-null list, and `fromJson` succeeds. With the new code the first element is read normally, the second one comes back as null, and a `JsonDataException` is thrown with the message "Element of 'screens' was null at $.screens[1]", assuming that the experiment is the root of the document.

The smallest fix is to keep the list adapter and scan its result for nulls. By then the reader has left the array, so its path can only point at the field, and I would have to rebuild the index by hand. I would also have to retype the adapter with nullable elements and convert the list afterwards. Reading the array in this class is more direct: I resolve an adapter for a single screen, loop between `beginArray` and `endArray`, and check each element as it arrives. The returned list is then built from values that are already known to be non-null.

Two details in the loop matter. The first is the position: the reader advances its array index as soon as an element has been consumed, so asking for the path after the null has been read would report index 2 in the example above. I take the path before calling the element adapter. The second is that I check the adapter's result instead of peeking for a null token. A custom screen adapter may legitimately turn a JSON null into a default screen, and such an adapter should keep working. Checking the result also catches an adapter that returns null for some other token.

The field-level null needs its own check once the list adapter is gone. Without it, `beginArray` would fail on a null token with a different message. I therefore peek at the token in the `screens` branch and throw the same `Util.unexpectedNull("screens", "screens", reader)` as before. For an object with `screens` set to null, both versions end in that error. An empty array passes straight through the loop and gives an empty list, which stays valid because nothing about it contradicts the declared type.

Writing has to follow, because `toJson` uses the same list adapter. It now opens an array, passes each screen to the element adapter and closes the array, which is the same sequence that a standard collection adapter produces. Keeping a second, list-typed adapter only for writing would leave two lookups for one field. I do not add a check for null elements on this side, since the problem is about data coming in. `Types` is no longer needed, and the comments that describe the list adapter have to describe the element adapter instead.

One consequence deserves a check before merging. If the application registers a custom adapter for the list type itself, this class no longer consults it, whereas an adapter registered for the screen type still applies. A list-level adapter for this type seems unlikely. If no adapter can be resolved for the screen type, construction still fails, but Moshi's description of the failed lookup may no longer mention the list.

Tests should pin down a null in first position and a null after a valid screen, each with the index in the message, because the second case catches a path that is read too late. They should also cover a null field, an empty array and a round trip of several screens that preserves their order. A further useful case is a screen adapter that maps null to a default screen, which must still be accepted.

@@ -1,17 +1,16 @@
 /*
  * Maps LocalizableOnboardingExperiment to and from a JSON object whose one required field,
- * screens, is an array of LocalizableOnboardingScreen. The array goes through a list adapter
- * obtained from Moshi, which reads each element with the adapter Moshi resolves for the screen
- * type. fromJson itself only checks that the field is present and not null, so an empty array is
- * accepted.
+ * screens, is an array of LocalizableOnboardingScreen. Each element goes through the adapter
+ * Moshi resolves for the screen type. fromJson checks that the field is present and not null and
+ * that no element is read as null; an empty array is accepted.
  */
 package ru.mimezo.client.feature.experiments.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class LocalizableOnboardingExperimentJsonAdapter(
@@ -21,15 +20,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("screens")
 
     /**
-     * Types.newParameterizedType builds the List<LocalizableOnboardingScreen> type so Moshi can
-     * resolve an adapter for the element type, which a plain class literal would lose to erasure.
+     * Adapter for a single element of the screens array. The array itself is read and written in
+     * this class, because a list adapter does not know that the elements must not be null.
      */
-    private val listOfLocalizableOnboardingScreenAdapter =
-        moshi.adapter<List<LocalizableOnboardingScreen>>(
-            Types.newParameterizedType(
-                List::class.java,
-                LocalizableOnboardingScreen::class.java,
-            ),
+    private val localizableOnboardingScreenAdapter =
+        moshi.adapter<LocalizableOnboardingScreen>(
+            LocalizableOnboardingScreen::class.java,
             setOf(),
             "screens"
         )
@@ -41,8 +37,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    screens = listOfLocalizableOnboardingScreenAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("screens", "screens", reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("screens", "screens", reader)
+                    }
+                    screens = readScreens(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,8 +69,32 @@
 
         writer.beginObject()
         writer.name("screens")
-        listOfLocalizableOnboardingScreenAdapter.toJson(writer, experiment.screens)
+        writer.beginArray()
+        for (screen in experiment.screens) {
+            localizableOnboardingScreenAdapter.toJson(writer, screen)
+        }
+        writer.endArray()
         writer.endObject()
+    }
+
+    /**
+     * Reads the screens array element by element and rejects an element that is read as null. The
+     * path is taken before each element, because the reader has already moved on to the next index
+     * once the element is consumed.
+     */
+    private fun readScreens(reader: JsonReader): List<LocalizableOnboardingScreen> {
+        val screens = mutableListOf<LocalizableOnboardingScreen>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val elementPath = reader.path
+            val screen = localizableOnboardingScreenAdapter.fromJson(reader)
+                ?: throw JsonDataException("Element of 'screens' was null at $elementPath")
+            screens.add(screen)
+        }
+        reader.endArray()
+
+        return screens
     }
 
     override fun toString(): String {
